Tapping a first-level row that has children opens or closes it, but the arrow jumps straight to its new angle. `setArrowSpin` accepts an `isAnimate` argument and ignores it. Each toggle also rebinds the whole row although only the arrow's angle depends on the expanded state, so the row can flash under the default item animator.

A tap should turn the arrow smoothly between its two angles and leave the rest of the row alone. Rows bound while scrolling must still show the correct angle at once, even when a reused row was still turning.

The defect starts in `setArrowSpin`. It has an `isAnimate` parameter, but its body only checks `data.isExpanded` and assigns `imageView.rotation` directly, `0f` when expanded and `-90f` when collapsed. Passing `true` would give the same result as passing `false`. The comment above the function admits that there is no animation, so the parameter promises something that the code never does.

The click path makes this worse. `onClick` calls `expandOrCollapse(position)` with no payload. In the adapter library, that call changes the node's expanded state and then notifies a change of the parent row without a payload, which means a full bind. The row then goes through the two-argument `convert`, where the arrow is made visible, `setArrowSpin` is called with `false`, and `u` is hidden again. With the default item animator, a change without a payload may also cross-fade two holders, and the user sees that as a flash.

Take a collapsed row whose arrow stands at -90 degrees. After a tap, `isExpanded` is true and the full bind assigns `0f`, so the arrow goes from -90 to 0 in a single step. With the new lines, the tap sends a payload, the payload overload of `convert` calls `setArrowSpin` with `true`, and the arrow turns from -90 to 0 over 200 milliseconds. The target angle is the same in both cases, and only the way of reaching it differs.

The tempting short fix is to honour `isAnimate` and pass `true` from the existing `convert`. I reject it because that method also runs when a row scrolls into view. A recycled holder may carry the angle of an earlier row, so arrows would spin during scrolling although nobody has tapped anything. A full bind after a toggle may also use a different holder, and then the animation would start from an unrelated angle. The full bind therefore keeps passing `false`, and I add a comment there that says why.

Another option is to rotate the arrow inside `onClick`, using the `helper` it receives. The full bind that follows the toggle would still set the angle directly, so the turn would be cut short or would happen on a holder that is being replaced. A payload fits better, because the library passes it to the three-argument `convert`, and the default item animator keeps the same holder when a payload is present. The arrow then starts from the angle the user actually sees.

Once animation exists, direct assignment is no longer enough on its own. A view property animator keeps writing `rotation` on each frame, so a holder that is recycled in the middle of a turn could be bound at -90 and then pulled on towards 0. For that reason the direct branch cancels `imageView.animate()` before it assigns the angle. For example, if a holder at -40 degrees on its way to 0 is rebound to a collapsed node, it stops and goes to -90 at once.

A quick second tap also needs to work. If the arrow is at -45 degrees on its way to 0 and the row is collapsed again, the new animation towards -90 replaces the running one and starts from -45. The target is always computed from `data.isExpanded`, so the arrow ends at the angle that matches the node no matter how many taps come in. The payload overload reacts only to its own payload and ignores any other, because the library's default version of that overload does nothing either.

The longer call to `expandOrCollapse` passes `true` for both the animate and the notify arguments. These should be the library's defaults, so the insertion and removal of child rows should look the same as today; this is worth checking against the library version in use. The condition on `data.childNode` is unchanged, so a node without children still never toggles. `DeliveryNodeTreeAdapter` registers this provider with `DeliveryFirstProvider()`, and the constructor still takes no arguments. The comment on `setArrowSpin` has to change, because it would otherwise deny the animation.

A test should bind a collapsed and an expanded node in full and expect -90 and 0 immediately. It should then toggle a row and check that the partial bind ends at the matching angle once the animation has finished. The most valuable case starts a turn, rebinds the same holder in full to a node in the opposite state, lets the 200 milliseconds pass, and confirms that the arrow has not moved from the angle that the full bind gave it. A payload the provider does not know should leave the arrow untouched.

@@ -2,7 +2,8 @@
  * Binds the first-level rows of the tree. A row whose node has children shows an arrow, with its
  * rotation set from the expanded state, and hides view u. A leaf row hides the arrow, shows u, and
  * fills P0 with its label in parentheses. A click on a node whose childNode list is non-empty asks
- * the owning adapter to expand or collapse the row at that position.
+ * the owning adapter to expand or collapse the row at that position. The clicked row is then bound
+ * with a payload, which turns its arrow to the new angle and leaves its other views alone.
  */
 package com.cyvidex.delivery.ui.pending.tasks.adapter.provider
 
@@ -15,6 +16,14 @@
 import com.cyvidex.delivery.R
 
 class DeliveryFirstProvider : BaseNodeProvider() {
+
+    companion object {
+        // Sent with a toggle, so that the clicked row gets a partial bind instead of a full one.
+        private const val ARROW_SPIN_PAYLOAD = "arrowSpin"
+
+        // Length of the arrow's turn in milliseconds.
+        private const val ARROW_SPIN_DURATION = 200L
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -29,6 +38,8 @@
         if (!entity.childNodes.isNullOrEmpty() && entity.childNodes!!.size > 0) {
             //如果存在下一级
             helper.setVisible(R.id.z, true)
+            // A full bind may reuse a holder from another row, so the arrow takes its angle at
+            // once instead of turning from the previous row's angle.
             setArrowSpin(helper, entity, false)
             // Both branches set the arrow and u explicitly, so a recycled holder never keeps the
             // previous row's visibility.
@@ -44,7 +55,18 @@
     }
 
     /**
-     * Rotation is set directly, with no animation: 0 degrees when expanded and -90 when collapsed.
+     * Partial bind of a row that has just been toggled. Only the arrow depends on the expanded
+     * state, so nothing else is set. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_SPIN_PAYLOAD)) {
+            setArrowSpin(helper, item as FirstNodeLabel, true)
+        }
+    }
+
+    /**
+     * The arrow stands at 0 degrees when expanded and at -90 when collapsed. With isAnimate it
+     * turns there from its current angle, otherwise the rotation is set directly.
      */
     private fun setArrowSpin(
         helper: BaseViewHolder,
@@ -52,12 +74,14 @@
         isAnimate: Boolean
     ) {
         val imageView: ImageView = helper.getView(R.id.z)
-        if (data.isExpanded) {
-            //展开
-            imageView.rotation = 0f
+        //展开 0 度，折叠 -90 度
+        val degrees = if (data.isExpanded) 0f else -90f
+        if (isAnimate) {
+            imageView.animate().setDuration(ARROW_SPIN_DURATION).rotation(degrees).start()
         } else {
-            //折叠
-            imageView.rotation = -90f
+            // A turn still running on a recycled holder would overwrite the angle set here.
+            imageView.animate().cancel()
+            imageView.rotation = degrees
         }
     }
 
@@ -71,7 +95,7 @@
         // A node with no children, or a null childNode, gets only the base click handling and
         // never toggles.
         if (data.childNode != null && data.childNode!!.size > 0) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, true, true, ARROW_SPIN_PAYLOAD)
         }
     }
 
